Reading a change_bounds transition spells out the same steps for duration and start_delay: fetch the value, then fall back to the preset. The two copies sit apart, tied together by shared locals, so a validator or default could easily be paired with the wrong key. Writing has a similar problem: the rule for how an interpolator is represented in JSON is buried among null checks and error handling. Restructure both directions so that each rule is stated once and is easy to review. Parsed transitions, written JSON, error handling and public signatures must stay exactly as they are.

The reading side handles two numeric fields, duration and start_delay, and treats them identically. Each loads a validator and a preset into locals, calls JsonWriter3.readOptionalExpression with the integer type helper and the number-to-long converter, and swaps in the preset if the result is null. Only three things differ between them: the key, the validator and the preset. Yet the whole sequence is written out twice, with the interpolator handling in between.

What bothers me is how the copies are connected. The type helper and converter are declared at the top for duration and quietly reused much further down for start_delay, while the validators are called validator and validator4. Every preset is a DataBindingExpression, and both validators are ValueRange, so the compiler would accept start_delay checked by the duration validator, or duration falling back to the start delay preset. A comment has to explain that the two fields share some pieces and not others, which the structure should show by itself.

I therefore want one private method, readLongOrDefault, that owns the type, the conversion and the null fallback, and takes the key, validator and preset as arguments. Each call then puts "duration" beside durationValidator and durationDefault, or "start_delay" beside startDelayValidator and startDelayDefault, in a single statement where a mismatch is obvious. The name says long and not milliseconds, because the conversion is all this code tells me about the number.

I considered a more general helper that also takes the type helper and converter, so the interpolator could go through it too. I decide against it. The interpolator uses an EnumTypeHelper, an EnumConverter and MediaSaver.anyValidator, so the helper would need looser parameter types or would have to know which overloads readOptionalExpression offers. It would also have just one caller for that extra freedom. Two fields that really are the same justify sharing; the third is different and stays as it is.

On the writing side the interpolator block does three jobs at once. It skips a null expression, decides what value represents the interpolator, and puts that value into the object while logging a JSONException. The middle job is the interesting one, and it is spread over a flag computed before the try and two separate put calls inside it. I move that decision into encodeInterpolator, which returns either the raw value of a DynamicExpression or the value of the Easing. The serializer is left with the null check, one put and the existing catch.

I compute the encoded value before entering the try, not inside the put call. Today getRawValue runs outside the try, and I don't want the catch to start covering it. The cast to Easing and the checkNotNullParameter call do move from inside the try to just before it, but the catch only handles JSONException. A ClassCastException from a wrong raw value escapes today and still escapes. The null check should behave the same way, since it probably signals a null with an unchecked exception of its own. The order of getRawValue, then the instanceof test, then the cast is also unchanged.

Take an object holding "duration": 300 and no "start_delay". At present the duration read supplies the expression for 300, and the start delay ends up as startDelayDefault, whether the read returns the default it was handed or returns null and the conditional replaces it. With the helper, both fields pass through the same call with the same arguments and the same conditional, so the transition gets the same two expressions. The read order also holds, duration first, then interpolator, then start_delay, so if several fields are bad the first failure is still the one that surfaces.

For writing, suppose a constant expression holds an easing whose value is the text linear. Both forms put linear under "interpolator". Suppose instead a DynamicExpression has the raw value @{curve}. Both forms put that text in unchanged, without attempting a cast. With a null interpolator the key is never touched. ChangeValueConverter calls serialize with a context and a bounds transition, and that call needs no adjustment because the public signature is the same.

Tests should pin down the pairings more than the helpers. One should read an empty object and expect the duration and start delay presets, each in its own field. Others should give duration and start_delay distinct values and check they are not swapped, and give each an out-of-range value to show its own validator applies; the exact ranges have to be checked in ChangeBoundsDefaults. For writing, a constant, a dynamic and an absent interpolator cover every branch.

@@ -14,14 +14,7 @@
    public static ChangeBoundsTransition deserialize(JsonContext context, JSONObject data) throws JSONException {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(data, "data");
-      ValueType typeHelper = TypeHelpers.integer;
-      ValueConverter converter = ValueConverter.numberToLong;
-      ValueRange validator = ChangeBoundsDefaults.durationValidator;
-      DataBindingExpression durationDefault = ChangeBoundsDefaults.durationDefault;
-      // Duration and start_delay share the integer type and number-to-long conversion but are
-      // checked by separate validators.
-      DataBindingExpression durationValue = JsonWriter3.readOptionalExpression(context, data, "duration", typeHelper, converter, validator, durationDefault);
-      DataBindingExpression duration = durationValue != null ? durationValue : durationDefault;
+      DataBindingExpression duration = readLongOrDefault(context, data, "duration", ChangeBoundsDefaults.durationValidator, ChangeBoundsDefaults.durationDefault);
 
       EnumTypeHelper typeHelper2 = ChangeBoundsDefaults.interpolatorTypeHelper;
       EnumConverter converter2 = EnumConverter.easingFromString;
@@ -30,11 +23,17 @@
       DataBindingExpression interpolatorValue = JsonWriter3.readOptionalExpression(context, data, "interpolator", typeHelper2, converter2, MediaSaver.anyValidator, interpolatorDefault);
       DataBindingExpression interpolator = interpolatorValue != null ? interpolatorValue : interpolatorDefault;
 
-      ValueRange validator4 = ChangeBoundsDefaults.startDelayValidator;
-      DataBindingExpression startDelayDefault = ChangeBoundsDefaults.startDelayDefault;
-      DataBindingExpression startDelayValue = JsonWriter3.readOptionalExpression(context, data, "start_delay", typeHelper, converter, validator4, startDelayDefault);
-      DataBindingExpression startDelay = startDelayValue != null ? startDelayValue : startDelayDefault;
+      DataBindingExpression startDelay = readLongOrDefault(context, data, "start_delay", ChangeBoundsDefaults.startDelayValidator, ChangeBoundsDefaults.startDelayDefault);
       return new ChangeBoundsTransition(duration, interpolator, startDelay);
+   }
+
+   // Duration and start_delay share the integer type and number-to-long conversion; the caller
+   // supplies the validator and the preset that belong to its key.
+   private static DataBindingExpression readLongOrDefault(JsonContext context, JSONObject data, String key, ValueRange validator, DataBindingExpression defaultValue) throws JSONException {
+      ValueType typeHelper = TypeHelpers.integer;
+      ValueConverter converter = ValueConverter.numberToLong;
+      DataBindingExpression value = JsonWriter3.readOptionalExpression(context, data, key, typeHelper, converter, validator, defaultValue);
+      return value != null ? value : defaultValue;
    }
 
    public static JSONObject serialize(JsonContext context, ChangeBoundsTransition value) {
@@ -42,21 +41,11 @@
       Intrinsics.checkNotNullParameter(value, "value");
       JSONObject json = new JSONObject();
       JsonWriter3.writeExpression(context, json, "duration", value.duration);
-      DataBindingExpression value2 = value.interpolator;
-      if (value2 != null) {
-         Object rawValue = value2.getRawValue();
-         // A constant interpolator is written as its easing's string value; a dynamic expression's
-         // raw value is written unchanged.
-         boolean isDynamic = value2 instanceof DynamicExpression;
-
+      DataBindingExpression interpolator = value.interpolator;
+      if (interpolator != null) {
+         Object encoded = encodeInterpolator(interpolator);
          try {
-            if (!isDynamic) {
-               Easing easing = (Easing) rawValue;
-               Intrinsics.checkNotNullParameter(easing, "value");
-               json.put("interpolator", easing.value);
-            } else {
-               json.put("interpolator", rawValue);
-            }
+            json.put("interpolator", encoded);
          } catch (JSONException error) {
             context.getErrorLogger().logError(error);
          }
@@ -65,6 +54,18 @@
       JsonWriter3.writeExpression(context, json, "start_delay", value.startDelay);
       PictureQueries.write(context, json, "type", "change_bounds");
       return json;
+   }
+
+   // A constant interpolator is written as its easing's string value; a dynamic expression's raw
+   // value is written unchanged.
+   private static Object encodeInterpolator(DataBindingExpression interpolator) {
+      Object rawValue = interpolator.getRawValue();
+      if (interpolator instanceof DynamicExpression) {
+         return rawValue;
+      }
+      Easing easing = (Easing) rawValue;
+      Intrinsics.checkNotNullParameter(easing, "value");
+      return easing.value;
    }
 
    @Override
